The rectangle on the fixed-ratio drawing view stops matching the picture when the view changes size after the rectangle was drawn or preset. It stays at its old pixels while the drawing area moves, so it marks the wrong region and its reference coordinates read back differently although the user did nothing.

A rectangle should keep its reference coordinates through any view size change and be drawn where they belong. Presets should read back exactly as given. If the reference resolution changes after layout, the rectangle should stay on the same part of the picture. Results of ordinary drags must not change.

The root of this is the unit in which `userRect` is kept. Its own comment says it is in view pixels, converted only when read out, and that a later size change does not move it. Everything a caller cares about is in reference units, though: presets arrive as reference values, and `getReferenceCoordinates` returns reference values. Pixels are only meaningful together with the `drawingRect` that was current when they were computed, and nothing ties the two together afterwards.

`onSizeChanged` shows the gap. It recalculates `drawingRect`, and then only replays a preset that was still waiting for the first layout. A rectangle that already exists, whether dragged or preset, is left on its old pixels. The next `getReferenceCoordinates` subtracts the new origin and applies the new scale to those old pixels, and the answer is wrong without any sign of it.

A worked case makes it concrete. Say the drawing area is (0, 75, 800, 525) with a 1920 by 1080 reference, and the preset is [300, 200, 900, 600]. The present conversion gives pixels of about (125, 158.3, 375, 325). Now the view narrows and the area becomes (0, 187.5, 400, 412.5). The pixels stay, the scale is now 4.8, and the read-out is about [600, 0, 1800, 660], with the top clamped up from a negative value. That is a different region from the one that was set.

If `userRect` holds 300, 200, 900, 600 as such, the resize cannot affect it. The read-out remains [300, 200, 900, 600], and `onDraw` maps it into the new area at about (62.5, 229.2, 187.5, 312.5), which is the same part of the picture at half the scale. So I want the rectangle stored in reference units, with pixels derived at the moment of painting and never stored as the truth.

The obvious smaller remedy is to leave pixels in place and remap `userRect` from the old area to the new one on every recalculation. I don't like it. Each resize would push the values through another pair of float conversions, and a view that shrinks to nothing and comes back would have no usable old area to map from. It would also keep the waiting preset as a separate state. Storing reference units removes the cause instead of compensating for it.

It also makes `pendingPresetCoordinates` unnecessary. That field exists because a preset cannot be turned into pixels before there is an area. When the preset is stored as given, there is nothing to wait for: `setPresetRectangle` can fill `userRect` at any time. Clearing, or passing null or an array of the wrong length, empties the one place where the rectangle lives, so a cancelled preset still cannot come back later.

There is a second benefit for presets. Today a value goes to pixels and back, and the final cast to int drops the fraction, so a float result that lands just under the whole number can come back one lower than it was set. With the value stored directly, 300 is read as 300 whatever the view width is. I know that the activity test waits until the first corner's x equals 300 and then compares another corner with 900 and 600, so exact read-back is something the program already relies on.

Dragging needs care, because its results must stay as they are. `updateUserRectangle` works on start and end points that are in view pixels, and I convert there with the same expression the read-out uses now: subtract the area's origin, multiply by reference size over area size. `getReferenceCoordinates` then only casts and clamps. In the 800-wide area above, a drag from (200, 225) to (400, 300) gives [480, 360, 960, 540] under the present lines and under the new ones, since the same arithmetic simply happens earlier.

That conversion divides by the area's width and height, so an area that collapses in the middle of a gesture would put infinities or NaN into `userRect`. I return early in that case and keep the last good rectangle. `onDraw` needs a similar condition: with no area there is nowhere sensible to paint the rectangle. The read-out already gives four zeros when the area is empty, and I keep that, so a caller asking before layout gets what it gets today even though the preset is already stored.

`setReferenceResolution` is the subtle part. Once the unit is the reference pixel, changing the resolution changes the meaning of the stored numbers. Today, after layout, going from 1920 by 1080 to 1280 by 720 leaves the pixels alone, so 300 is read as 200. Keeping the raw 300 would silently alter that. I therefore rescale `userRect` by new size over old size before the new sizes are assigned. Multiplying first and dividing second keeps whole results exact: 300 times 1280 over 1920 is 200.

When the aspect ratio differs, the present behaviour is plainly wrong in the same way as a resize. Going from 1920 by 1080 to 1440 by 1080 with the area growing from (0, 75, 800, 525) to (0, 0, 800, 600), the old pixels read back as about [225, 285, 675, 585]. With rescaling the result is [225, 200, 675, 600], the same fractions of the picture as before. That is a difference a caller can notice, and it is the wanted one.

Before the first layout the rule has to be the opposite. Today a preset that waits for layout is applied with whatever resolution holds when the area gets its size, so its numbers are taken at face value in the new resolution. Callers probably set both during setup in either order, so I only rescale when `drawingRect` is not empty. One corner remains: a view that collapsed after layout counts as not laid out for this purpose, which seems an acceptable reading to me.

A resize in the middle of a drag is not fully solved by this. The start point is still in view pixels, so the next move rebuilds the rectangle from a start point measured in the old area, just as it does now. Fixing that would mean converting in every touch branch, and the need here concerns rectangles that already exist, so I leave the gesture fields alone.

For painting I keep one reusable `RectF` instead of allocating per frame. Tests should pin the following: a preset survives a resize with identical coordinates; a finished drag does too; a preset given before layout reads zeros until there is an area and its exact values afterwards; a resolution switch after layout scales the values while one before layout does not; clearing before layout leaves nothing to appear later; and an ordinary drag reports the same numbers as before.

@@ -2,9 +2,10 @@
  * Draws an area shaped like a reference resolution (1920×1080 unless changed) and lets the user
  * drag a rectangle inside it, converting between view pixels and reference coordinates.
  * calculateDrawingArea sizes drawingRect from the view width. onDraw paints the background, the
- * bitmap and the user rectangle into that area, and onTouchEvent builds userRect in view pixels,
- * clamped to drawingRect. Reference values come in through setPresetRectangle, which holds them
- * until drawingRect has a size. They go out through getReferenceCoordinates and the listener.
+ * bitmap and the user rectangle into that area, and onTouchEvent clamps touches to drawingRect.
+ * userRect is held in reference units, so it does not depend on the view size: touches are
+ * converted on the way in, and view pixels are derived only for drawing. Presets come in through
+ * setPresetRectangle; values go out through getReferenceCoordinates and the listener.
  */
 package com.fenlerix.nengxiaochongclient.ijkplayer.widget.component;
 
@@ -48,15 +49,13 @@
     // 矩形相关
     private RectF drawingRect = new RectF(); // 在当前View中的实际绘制区域
     /**
-     * Kept in view pixels, not reference units, and converted only when read out. A size change
-     * after it is set does not move it.
-     */
-    private RectF userRect = new RectF(); // 用户绘制的矩形
+     * Kept in reference units, not view pixels, and mapped to the view only in onDraw. A change of
+     * the view size leaves its values alone.
+     */
+    private RectF userRect = new RectF(); // 用户绘制的矩形（参考坐标）
+    private final RectF userViewRect = new RectF(); // 用户矩形在当前View中的位置，仅用于绘制
 
     private OnRectangleDrawnListener listener;
-
-    // 布局完成前设置的预设矩形（参考坐标），在尺寸确定后应用
-    private int[] pendingPresetCoordinates;
 
     /**
      * 矩形绘制完成的监听器
@@ -93,6 +92,14 @@
      * @param height 参考坐标系高度
      */
     public void setReferenceResolution(int width, int height) {
+        // After layout the rectangle marks a part of the picture, so it is rescaled to stay on that
+        // part. Before layout a preset is taken as already being in the new resolution.
+        if (!drawingRect.isEmpty()) {
+            userRect.set(userRect.left * width / referenceWidth,
+                    userRect.top * height / referenceHeight,
+                    userRect.right * width / referenceWidth,
+                    userRect.bottom * height / referenceHeight);
+        }
         this.referenceWidth = width;
         this.referenceHeight = height;
         // Before the first layout getWidth() is 0, which gives an empty drawingRect; onSizeChanged
@@ -118,9 +125,6 @@
      * @param coordinates 参考坐标系中的坐标值数组 [left, top, right, bottom]
      */
     public void setPresetRectangle(int[] coordinates) {
-        // Any new call, even an invalid one, drops an earlier pending preset, so only the latest
-        // request survives.
-        pendingPresetCoordinates = null;
         if (coordinates == null || coordinates.length != 4) {
             // 如果传入null或长度不对，清空矩形
             userRect.setEmpty();
@@ -128,28 +132,8 @@
             return;
         }
 
-        int referenceLeft = coordinates[0];
-        int referenceTop = coordinates[1];
-        int referenceRight = coordinates[2];
-        int referenceBottom = coordinates[3];
-
-        // With no usable drawing area the scale would be meaningless, so the copy waits for
-        // onSizeChanged to call this method again.
-        if (drawingRect.isEmpty()) {
-            pendingPresetCoordinates = coordinates.clone();
-            return;
-        }
-
-        // 将参考坐标转换为当前View的坐标
-        float scaleX = drawingRect.width() / referenceWidth;
-        float scaleY = drawingRect.height() / referenceHeight;
-
-        float left = drawingRect.left + referenceLeft * scaleX;
-        float top = drawingRect.top + referenceTop * scaleY;
-        float right = drawingRect.left + referenceRight * scaleX;
-        float bottom = drawingRect.top + referenceBottom * scaleY;
-
-        userRect.set(left, top, right, bottom);
+        // Stored as given, whether or not the view has a size yet; onDraw maps it to the view.
+        userRect.set(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
         invalidate();
     }
 
@@ -158,11 +142,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // drawingRect is rebuilt here, when the view size changes, and when the reference resolution changes.
         calculateDrawingArea(w, h);
-        // setPresetRectangle clears the pending field before using it, so a preset is applied
-        // once; if the area is still empty it is held again.
-        if (pendingPresetCoordinates != null) {
-            setPresetRectangle(pendingPresetCoordinates);
-        }
+        // userRect is in reference units, so it needs no update; the next onDraw places it in the
+        // new area.
     }
 
     /**
@@ -214,8 +195,15 @@
         }
 
         // 绘制用户矩形
-        if (isDrawing || !userRect.isEmpty()) {
-            canvas.drawRect(userRect, paint);
+        if (!drawingRect.isEmpty() && (isDrawing || !userRect.isEmpty())) {
+            // 将参考坐标转换为当前View的坐标
+            float scaleX = drawingRect.width() / referenceWidth;
+            float scaleY = drawingRect.height() / referenceHeight;
+            userViewRect.set(drawingRect.left + userRect.left * scaleX,
+                    drawingRect.top + userRect.top * scaleY,
+                    drawingRect.left + userRect.right * scaleX,
+                    drawingRect.top + userRect.bottom * scaleY);
+            canvas.drawRect(userViewRect, paint);
         }
         Paint borderPaint = new Paint();
         borderPaint.setColor(Color.BLACK);
@@ -283,10 +271,21 @@
     }
 
     private void updateUserRectangle() {
-        float left = Math.min(startX, endX);
-        float top = Math.min(startY, endY);
-        float right = Math.max(startX, endX);
-        float bottom = Math.max(startY, endY);
+        // The area can only be empty here if the view collapsed during a drag; the last rectangle
+        // is kept then, because the scale would be infinite.
+        if (drawingRect.isEmpty()) {
+            return;
+        }
+
+        // 计算缩放比例
+        float scaleX = (float) referenceWidth / drawingRect.width();
+        float scaleY = (float) referenceHeight / drawingRect.height();
+
+        // 将触摸点（View坐标）转换为参考坐标
+        float left = (Math.min(startX, endX) - drawingRect.left) * scaleX;
+        float top = (Math.min(startY, endY) - drawingRect.top) * scaleY;
+        float right = (Math.max(startX, endX) - drawingRect.left) * scaleX;
+        float bottom = (Math.max(startY, endY) - drawingRect.top) * scaleY;
 
         userRect.set(left, top, right, bottom);
     }
@@ -302,15 +301,11 @@
             return new int[] { 0, 0, 0, 0 };
         }
 
-        // 计算缩放比例
-        float scaleX = (float) referenceWidth / drawingRect.width();
-        float scaleY = (float) referenceHeight / drawingRect.height();
-
-        // 转换坐标
-        int left = (int) ((userRect.left - drawingRect.left) * scaleX);
-        int top = (int) ((userRect.top - drawingRect.top) * scaleY);
-        int right = (int) ((userRect.right - drawingRect.left) * scaleX);
-        int bottom = (int) ((userRect.bottom - drawingRect.top) * scaleY);
+        // userRect已是参考坐标，只需取整
+        int left = (int) userRect.left;
+        int top = (int) userRect.top;
+        int right = (int) userRect.right;
+        int bottom = (int) userRect.bottom;
 
         // 确保坐标在参考范围内
         left = Math.max(0, Math.min(left, referenceWidth));
@@ -349,9 +344,6 @@
      * 清除矩形
      */
     public void clearRectangle() {
-        // Clearing also cancels a preset still waiting for layout, so it cannot reappear after the
-        // next size change.
-        pendingPresetCoordinates = null;
         userRect.setEmpty();
         invalidate();
     }
